Once the device token has been obtained, the app retries the GCM registration and gateway report every two minutes. It stops only when the gateway answers with its exact success text. If the gateway never gives that answer, for example because it is down or replies with some other text, the timer keeps registering or reporting for as long as the process lives. Integrators should be able to choose how often a retry happens and to cap how many attempts one registration loop makes before it stops. The current behaviour of retrying every two minutes without limit stays the default.

Today `checkAndRegister` starts a `Timer` with a first run at delay 0 and a fixed period of `1000 * 60 * 2`. Each tick calls `startRegisterAndReport`. For a non-guest login, that either registers a new token or reports the cached one. The only thing that ends the loop is the handler seeing the reply text "SubmitDeviceInfo success!" and calling `stopRegisterLooper`. Any other reply leaves the loop running, and so does no reply at all. There is no upper bound, so a gateway that consistently refuses or answers with a different text gets a submission every two minutes indefinitely.

The period is also a literal buried in `startRegisterLooper`. The header comment and the handler comment both repeat "two minutes". Nothing lets the app pick a different cadence.

I want a small public setting with two values: the pause between ticks and a maximum number of attempts per loop. A limit of 0 means no limit. The defaults are 0 attempts and two minutes, so `MainActivity`'s `checkAndRegister(this)` behaves exactly as today unless someone opts in. `UserProfileActivity` only calls `resetHasRegistered`, and that path is unchanged.

I take the values as a pair in one method, `setRetryPolicy(long intervalMs, int maxAttempts)`, rather than as two setters. They describe one policy, and a single synchronized call avoids a loop starting between two separate updates. The method validates its input. `Timer.schedule` rejects a non-positive period, so an interval of 0 or less is refused up front with an `IllegalArgumentException`. A negative limit makes no sense and is refused the same way. Failing at configuration time is better than failing later on the timer's thread.

The values are read once when a loop starts and captured as final locals for its `TimerTask`. A running loop therefore keeps the policy it started with, and a change applies from the next `checkAndRegister` after a `resetHasRegistered`. I prefer this to reading the fields on every tick. The period of an already scheduled `Timer` cannot change anyway, and a limit that shifted mid-loop while the interval stayed fixed would be confusing. The javadoc states this.

The attempt counter lives inside the anonymous `TimerTask`, not on the singleton. Each loop then counts only its own ticks, and starting a new loop restarts the count without any explicit reset. A shared field would need resetting in `startRegisterLooper` and would be touched by two timers' threads during a handover.

What counts as an attempt is a tick that actually registers or reports. A guest tick does neither: `startRegisterAndReport` skips the work while the timer keeps ticking. If guest ticks counted, a user who stayed in guest mode would use up the budget without a single submission, and the loop would stop before any real attempt. So `startRegisterAndReport` now returns true when it did work and false for the guest case. It is private, so no caller outside the class is affected.

The limit is checked at the start of a tick, before the work. With a limit of N, ticks one to N each register or report, and tick N+1 finds the counter at N and stops the loop instead of working. The last attempt therefore gets a full interval for its asynchronous reply to reach the handler. That matters because `submitDeviceInfo` always returns 0 and the real outcome only arrives later through the handler. Stopping right after the N-th submission would not change the result, but it would log a give-up that might be followed moments later by a success.

Stopping from inside the task needs care. The timer thread would call `stopRegisterLooper`, which reads and nulls the shared `timer` field. That field is also touched from the main thread by the handler and by `checkAndRegister`. A late tick from a loop that `checkAndRegister` already replaced should not cancel its successor. So I add an overload taking the loop's own `Timer`. It stops and clears the field only while that timer is still the current one, and otherwise just cancels the given timer. Cancelling an already cancelled `Timer` is harmless. I also make `stopRegisterLooper` synchronized on the same monitor as `checkAndRegister`, so field access is consistent across threads. Calling `Timer.cancel` from within its own task is permitted, and the timer thread does not hold the timer's queue lock while running a task, so this does not deadlock against the main thread cancelling the same timer.

A worked example with the defaults (interval 120000, limit 0): ticks happen at 0 ms, 120000 ms, 240000 ms and so on. The check `maxAttempts > 0 && attempts >= maxAttempts` is never true, so the loop ends only on the success text, as now. With `setRetryPolicy(60000, 3)` called before `checkAndRegister`, and a gateway that always answers with some other text, the loop works at 0, 60000 and 120000 ms. At 180000 ms the tick sees attempts equal to 3, logs a warning that it is giving up after 3 attempts and stops the loop. If the gateway sends the success text after the second submission, the handler stops the loop at once, and no third attempt happens.

Several comments become false and need mending. The header says the class retries "on a two-minute timer until the gateway replies with a success text". It will describe the default two-minute interval and the optional attempt limit. The schedule comment gives the literal 120,000 ms. It will refer to the configured interval instead. The handler comment says any other reply keeps the report "repeating every two minutes". It will say the report repeats at the retry interval until the limit, if one is set. The guest comment gains a note that guest ticks are not counted. The default interval becomes a named constant so the two-minute default is stated in one place.

Things I leave alone: the success text, the preference keys and what is stored under them, the gateway call, and the return value of `submitDeviceInfo`. The `hasRegistered` flag keeps its meaning. Once a loop gives up, `checkAndRegister` stays inert until `resetHasRegistered`, just as after a success or a failed availability check. That matches how the class already treats a finished loop.

A test should pin down several points. With default settings and a gateway that never succeeds, the loop is still running after many ticks. With a limit of N, exactly N registrations or reports happen and the `Timer` is then cancelled. Guest ticks do not consume the budget. A success reply before the limit stops the loop with fewer submissions. `setRetryPolicy` throws for an interval of 0 or a negative limit. Calling it while a loop runs does not change that loop's cadence. A replaced loop whose limit runs out must not stop the newer loop.

@@ -1,6 +1,7 @@
 /*
  * Singleton that registers the device with GCM and reports the token to the gateway, retrying on a
- * two-minute timer until the gateway replies with a success text. checkAndRegister runs once per
+ * timer (every two minutes by default) until the gateway replies with a success text or an optional
+ * attempt limit is reached. checkAndRegister runs once per
  * resetHasRegistered. It checks Google Play services and then starts the loop. Each tick reuses a
  * cached token or registers a new one. The token is cached in private preferences with the app
  * version, an NTP-based expiry and the profile id, and any mismatch makes the cached token count
@@ -54,6 +55,22 @@
 	 */
 	private Timer timer = null;
 
+	/**
+	 * Default pause between two ticks of the loop: two minutes.
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 1000 * 60 * 2;
+
+	/**
+	 * Pause between two ticks, read when a loop starts.
+	 */
+	private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Most ticks that may register or report before a loop gives up; 0 means no limit. Read when a
+	 * loop starts.
+	 */
+	private int maxRetryAttempts = 0;
+
 	private GcmRegistration()
 	{
 	}
@@ -96,6 +113,25 @@
 	public void resetHasRegistered()
 	{
 		hasRegistered = false;
+	}
+
+	/**
+	 * Sets the pause between attempts and the most attempts a loop makes before it stops without a
+	 * success reply from the gateway. A limit of 0 keeps retrying until success, as by default. The
+	 * new values apply to the next loop started by checkAndRegister, not to one already running.
+	 */
+	public synchronized void setRetryPolicy(long intervalMs, int maxAttempts)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (maxAttempts < 0)
+		{
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		retryIntervalMs = intervalMs;
+		maxRetryAttempts = maxAttempts;
 	}
 
 	// Without the Google Play Store, show a notice dialog instead of the
@@ -124,21 +160,37 @@
 	{
 		stopRegisterLooper();
 
-		DebugLog.debug(TAG, "startRegisterLooper ....");
-		timer = new Timer();
-		// The first run has no delay and then repeats every 1000·60·2 = 120,000 ms on the Timer's
-		// own thread.
-		timer.schedule(new TimerTask()
-		{
+		final long intervalMs = retryIntervalMs;
+		final int maxAttempts = maxRetryAttempts;
+		DebugLog.debug(TAG, "startRegisterLooper interval=" + intervalMs + " maxAttempts=" + maxAttempts);
+		final Timer looperTimer = new Timer();
+		timer = looperTimer;
+		// The first run has no delay and then repeats every intervalMs on the Timer's own thread.
+		looperTimer.schedule(new TimerTask()
+		{
+			// Ticks of this loop that registered or reported; guest ticks do not count.
+			private int attempts = 0;
+
 			@Override
 			public void run()
 			{
-				startRegisterAndReport(activity, profileId);
-			}
-		}, 0, 1000 * 60 * 2);
-	}
-
-	private void stopRegisterLooper()
+				// Checked before the work, so the last attempt still gets a full interval for
+				// the gateway's reply.
+				if (maxAttempts > 0 && attempts >= maxAttempts)
+				{
+					DebugLog.warn(TAG, "Giving up after " + attempts + " attempts without success.");
+					stopRegisterLooper(looperTimer);
+					return;
+				}
+				if (startRegisterAndReport(activity, profileId))
+				{
+					attempts++;
+				}
+			}
+		}, 0, intervalMs);
+	}
+
+	private synchronized void stopRegisterLooper()
 	{
 		if (timer != null)
 		{
@@ -148,9 +200,30 @@
 		}
 	}
 
-	private void startRegisterAndReport(final Activity activity, final String profileId)
-	{
-		// Guest logins skip the work, but the timer keeps ticking.
+	/**
+	 * Stops the loop only while looperTimer is still the current one, so a late tick of a replaced
+	 * loop cannot stop its successor.
+	 */
+	private synchronized void stopRegisterLooper(Timer looperTimer)
+	{
+		if (timer == looperTimer)
+		{
+			stopRegisterLooper();
+		}
+		else
+		{
+			looperTimer.cancel();
+		}
+	}
+
+	/**
+	 * Returns true when the tick registered or reported, false when it was skipped for a guest
+	 * login.
+	 */
+	private boolean startRegisterAndReport(final Activity activity, final String profileId)
+	{
+		// Guest logins skip the work, but the timer keeps ticking; such ticks do not count as
+		// attempts.
 		if (!MyApplication.getContext().isGuestLogin())
 		{
 			String regId = getRegistrationId(activity, profileId);
@@ -168,7 +241,9 @@
 				// gateway.
 				reportToCateWayBackground(activity, regId);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void registerGcmBackground(final Activity activity)
@@ -234,8 +309,8 @@
 			String ms = (String) msg.obj;
 			if (ms != null)
 			{
-				// Only this exact text stops the loop; any other reply leaves the report repeating
-				// every two minutes.
+				// Only this exact text stops the loop early; any other reply leaves the report
+				// repeating at the retry interval until the attempt limit, if one is set, is reached.
 				if (ms.equals("SubmitDeviceInfo success!"))
 				{
 					Log.e(TAG, "Device registered, Success");
